Choosing a room in the device edit screen has no effect: the room list view model publishes room names, but its `selectRoom(int position)` method is empty, so the screen cannot learn which room the user picked. Picking an entry should publish the matching room as an observable value. A position that matches no room should clear the choice. When the room list is loaded again, the choice should follow the same room if it still exists and be cleared if it does not. The position-to-room match must also stay correct when the room query returns no list.

Today the view model keeps two parallel things: `roomBeans`, the raw room beans, and `roomNamesLiveData`, the names pulled from them in list order. `loadRooms` either takes the rooms cached in the home bean or, if that list is null, queries them and fills both from the callback. `selectRoom(int position)` exists as a public entry point, probably wired to the room picker in the device info edit activity, but its body is empty. Any choice the user makes is lost, and the view model exposes nothing a caller could read.

The most natural design keeps to the file's existing pattern: a second `MutableLiveData`, this time holding the selected `RoomBean`, with a public getter beside `getRoomNamesLiveData`. I publish the whole bean rather than just the name, because a caller that wants to move a device needs the room id. The name is already available by position. A null value means "no room chosen", which is also the state before any selection.

`selectRoom` relies on the invariant described in the field comment: position `n` in the name list is position `n` in `roomBeans`. The body looks the position up in `roomBeans` and publishes that bean. If `roomBeans` is still null, for example because the asynchronous query has not answered yet, or if the position is negative or not below the list size, it publishes null. I chose clearing over silently ignoring because pickers commonly report -1 for "nothing selected". A stale selection would be worse than an empty one.

The invariant does not fully hold today. When `queryRoomList` succeeds with a null list, the callback publishes an empty name list but leaves `roomBeans` as it was. While nothing read `roomBeans` by position, that gap did no harm. With selection it does. The user would see no rooms, yet `selectRoom(0)` would happily return a room from the earlier list. So the null branch should set `roomBeans` to an empty list and go through `extractRoomNames`. Observers of the names still receive an empty list exactly as before, and the inline comment claiming that `roomBeans` is left alone has to be rewritten.

A reload also invalidates positions. `loadRooms` is public and can run again after the user has chosen a room, and the list may come back with rooms added, removed or reordered. Keeping the old bean would be wrong if that room was deleted. Re-selecting by the old position would silently point at a different room. I reconcile by identity instead. After the names are published, `extractRoomNames` looks up the previously selected room's `getRoomId()` in the new `roomBeans` and publishes the matching fresh bean, or null if it is gone. A small private `findRoomById` helper keeps that loop out of `extractRoomNames`. Because both load paths, cached and queried, end in `extractRoomNames`, one spot covers every reload, including the new empty-list case.

Here are two examples. Suppose the cached rooms are Kitchen (id 11) and Bedroom (id 12), and the picker calls `selectRoom(1)`. Today nothing happens and no value exists to observe. Afterwards the selected-room value becomes the Bedroom bean. If a later query returns just Bedroom (id 12), the names become ["Bedroom"] and the selection is refreshed to that new Bedroom bean, even though it now sits at position 0. If the query instead returns only Kitchen, the selection becomes null. A call such as `selectRoom(5)` against the two-room list publishes null.

Order of emissions matters for observers. Names are published first and then the selection, so an observer reacting to the selection can already rely on the new name list. Re-publishing the selection only when one exists avoids firing a spurious null on every load when the user never chose anything. Everything uses `setValue`, like the existing code, which assumes the SDK callbacks arrive on the main thread as they evidently do already. The error callback stays as it is. It publishes nothing, so both the names and the selection keep their last values.

Nothing else in the program has to change for this to compile. The existing getter and `selectRoom` keep their signatures, and callers that only observe names see the same values as today. The header comment at the top of the file should mention the selection, and the field comment on `roomBeans` should say that selection depends on the positional match.

A test should check four things. `selectRoom` with a valid index publishes the bean at that index. Negative and out-of-range indices, and a call before rooms arrive, publish null. A reload keeps the selection by room id across reordering and clears it when the room disappears. A null query result yields an empty name list and a cleared selection, and a following `selectRoom(0)` also yields null.

@@ -1,7 +1,8 @@
 /*
  * Publishes the names of the current home's rooms as a list of strings. The constructor loads them
  * at once. Rooms already present in the cached home bean are used directly; otherwise they are
- * queried asynchronously and published when the callback arrives.
+ * queried asynchronously and published when the callback arrives. The room chosen by position is
+ * published as well; a reload keeps that choice by room id, or clears it if the room is gone.
  */
 package com.solvivik.smart.device.viewmodel;
 
@@ -23,10 +24,14 @@
 public class RoomListViewModel extends MainViewModel {
     /**
      * Holds the same rooms as roomNamesLiveData, position for position, because names are
-     * extracted in list order.
+     * extracted in list order. selectRoom relies on this to map a position to a room.
      */
     private List<RoomBean> roomBeans;
     private MutableLiveData<List<String>> roomNamesLiveData = new MutableLiveData<>();
+    /**
+     * The room currently chosen, or null when nothing is chosen.
+     */
+    private MutableLiveData<RoomBean> selectedRoomLiveData = new MutableLiveData<>();
 
     public RoomListViewModel(@NonNull Application application) {
         super(application);
@@ -39,6 +44,19 @@
             roomNames.add(roomBean.getName());
         }
         roomNamesLiveData.setValue(roomNames);
+        RoomBean selectedRoom = selectedRoomLiveData.getValue();
+        if (selectedRoom != null) {
+            selectedRoomLiveData.setValue(findRoomById(selectedRoom.getRoomId()));
+        }
+    }
+
+    private RoomBean findRoomById(long roomId) {
+        for (RoomBean roomBean : roomBeans) {
+            if (roomBean.getRoomId() == roomId) {
+                return roomBean;
+            }
+        }
+        return null;
     }
 
     public void loadRooms() {
@@ -49,9 +67,11 @@
             TuyaHomeSdk.newHomeInstance(getCurrentHomeId()).queryRoomList(new ITuyaGetRoomListCallback() {
                 @Override
                 public void onSuccess(List<RoomBean> list) {
-                    // A null result publishes an empty list and leaves roomBeans as it was.
+                    // A null result publishes an empty list and empties roomBeans too, so positions
+                    // still match and any selection is cleared.
                     if (list == null) {
-                        roomNamesLiveData.setValue(new ArrayList<>());
+                        roomBeans = new ArrayList<>();
+                        extractRoomNames();
                     } else {
                         roomBeans = list;
                         extractRoomNames();
@@ -74,7 +94,19 @@
         return roomNamesLiveData;
     }
 
+    public MutableLiveData<RoomBean> getSelectedRoomLiveData() {
+        return selectedRoomLiveData;
+    }
+
+    /**
+     * Publishes the room at the given position of the name list. A position that matches no room,
+     * or a call before the rooms are loaded, clears the selection.
+     */
     public void selectRoom(int position) {
-
+        if (roomBeans == null || position < 0 || position >= roomBeans.size()) {
+            selectedRoomLiveData.setValue(null);
+            return;
+        }
+        selectedRoomLiveData.setValue(roomBeans.get(position));
     }
 }
